Shift-clicking does nothing in any backpack screen. Whether the click lands on a stack inside the backpack or on a stack in the player's inventory, nothing moves, so every item has to be dragged by hand. This is tedious and unlike vanilla chests. Shift-click should work the way players expect from a 27-slot container. Backpack items should go to the player's inventory and player items into the backpack. When the backpack is full, a shift-click should move items between the main inventory and the hotbar. The open backpack itself must never move this way.

Today `m_7648_` is the quick-move hook that the container framework calls on a shift-click, and it returns `ItemStack.f_41583_` without touching any slot. The framework treats an empty result as "nothing moved", so a shift-click anywhere in the menu does nothing. The colour-specific menus extend this class without overriding that method, so the same gap is in every backpack screen. The fix belongs here, once, and the subclasses pick it up for free.

The class comment already gives the layout: slots 0-26 are the backpack, 27-53 are player inventory indices 9-35, and 54-62 are the hotbar. Routing a shift-click means comparing the clicked index against those boundaries. Writing 27, 54 and 63 as bare literals inside the transfer logic would repeat the comment's arithmetic in a second place. So I name the boundaries as private constants next to the fields. I also size `internal` from the first constant, so the container size and the routing cannot drift apart. The constants are private, which leaves the subclasses and everything else untouched.

The transfer follows the pattern vanilla containers use. I take the clicked slot from the menu's slot list. If it is empty, or its `m_8010_` refuses pickup, I return the empty stack. I keep a copy of the stack and then let `m_38903_`, the built-in move-into-range helper, do the merging. A stack in the backpack range goes to the player slots 27..63, filled from the end. That puts it into the hotbar first, matching chest behaviour. A stack in the player range goes to the backpack slots 0..26. If the backpack takes nothing, the click falls back to a swap inside the player's own inventory: main-inventory stacks go to the hotbar, hotbar stacks go to the main inventory. After the move, the slot is cleared if the stack ran out and marked changed otherwise.

I reuse `m_38903_` rather than walking the slots by hand. It already merges into matching stacks before filling empty slots, respects stack limits, and checks `m_5857_` on target slots when filling empty ones. That last point matters. The anonymous backpack slot refuses the exact open backpack stack, so the helper can never drop the backpack into itself.

The open backpack is the main edge case. `PlayerSlot.m_8010_` already refuses to hand out the stack identical to `itemstack`. Checking `m_8010_` at the top of the method means a shift-click on the held backpack moves nothing. That makes the refusal explicit here instead of trusting the framework to check pickup before calling quick-move. A second edge case is the framework's repeat loop: it keeps calling quick-move while the returned stack still matches what is in the slot. To avoid an endless loop I return the empty stack whenever the count did not change. If the helper reported a move but the count stayed the same, it must have been a no-op, so the empty result is correct there too.

Here is an example with a stack of 64 cobblestone in backpack slot 0 and an empty player inventory. Today the shift-click returns the empty stack and the cobblestone stays in slot 0. With the new logic, index 0 is below 27, so the stack is offered to 27..63 from the end and lands in slot 62, hotbar position 8. Slot 0 is cleared and a copy of the 64 cobblestone is returned. The framework then finds slot 0 empty, which no longer matches the returned stack, and stops.

A second example: the backpack is full of dirt and the player shift-clicks 10 torches in menu slot 30, inventory index 12. Today nothing happens. With the new logic, the move into 0..26 fails because no slot can take torches. Since 30 is below 54, the torches go to the hotbar range 54..63 instead, into the first free or matching slot. That is the same main-inventory/hotbar shuffle players know from the plain inventory screen.

Saving is unaffected. Contents still reach the item's tag only in `m_6877_` on close, and quick-move only rearranges `internal` and the player inventory in between, so the doc comment on that method stays true. I extend the class comment to describe the shift-click routing, so the layout note and the behaviour sit together. No protocol or stored format changes: the extra data read in the constructor and the "Items" tag are left alone.

A test should pin down four things. A backpack stack shift-clicked with free player space lands in the hotbar end. A player stack lands in the first free backpack slot. With a full backpack, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. Shift-clicking the open backpack, held in the main hand, leaves every slot unchanged and returns the empty stack. It is also worth checking that a partially fitting stack leaves the remainder in the source slot with the correct count.

@@ -16,14 +16,19 @@
 
 /**
  * Slots 0-26 hold the backpack, 27-53 inventory indices 9-35, 54-62 the hotbar 0-8.
+ * Shift-clicking moves backpack stacks to the player and player stacks into the backpack;
+ * when the backpack takes nothing, player stacks move between main inventory and hotbar.
  */
 public class BackpackMenu extends AbstractContainerMenu {
+	private static final int BACKPACK_END = 27;
+	private static final int INVENTORY_END = BACKPACK_END + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	private final ItemStack itemstack;
-	private final SimpleContainer internal = new SimpleContainer(27);
+	private final SimpleContainer internal = new SimpleContainer(BACKPACK_END);
 
 	public BackpackMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -60,7 +65,33 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		// The open backpack refuses pickup, so it never moves this way.
+		if (!slot.m_6657_() || !slot.m_8010_(playerIn))
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < BACKPACK_END) {
+			// Backpack to player, filling from the hotbar end as chests do.
+			if (!this.m_38903_(stack, BACKPACK_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, BACKPACK_END, false)) {
+			// Backpack took nothing: swap between main inventory and hotbar instead.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, BACKPACK_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// An unchanged count means nothing moved; returning empty stops the repeat loop.
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		return original;
 	}
 
 	/**
